The meal booking screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores it. The hour and minute wheels jump back to 12:30 and the chosen meal standard disappears. Time is the dangerous part: it is silently valid, so a user who rotates the phone and then submits can book a meal for the wrong time. The picked time and standard should survive recreation. A kept standard that the server no longer offers should not be sent, so the user is asked to pick a standard again.

Today the screen's whole state lives in plain fields: `firstData` and `secondData` for the picked hour and minute, `firstPos` and `secondPos` for the wheel positions, and `standardType` plus the text of `standardTv` for the meal standard. Nothing writes any of it into a saved-state bundle. `onInit` always calls `initTimeView()`, which hard-codes `mFirstView.setSelection(12, true)` and `mSecondView.setSelection(30, true)`. `standardType` is initialised to -1 in its declaration, so a recreated instance starts from scratch every time.

The EditTexts for company, number of diners and remarks probably come back on their own, because Android saves EditText content by default. The wheels and the standard label do not. The label is a plain TextView, and such views probably do not freeze their text unless the layout asks for it. So after a rotation the form looks half-filled. The free-text fields still hold what the user typed, but the time reads 12:30 and the standard is blank.

The missing standard is annoying but harmless, because `commit` refuses an empty label with "请选择用餐标准". The time is the real problem. Once the wheels are rebuilt, the selection listeners store "12" and "30" in `firstData` and `secondData`. Those are perfectly valid values, and if it is still before noon they also pass the "过去时间不可选" check. A user who had picked 18:45 and turned the phone can submit without noticing and book lunch instead of dinner. Nothing in `commit` can catch that.

`onInit(Bundle bundle)` is where the screen is built. The bundle it receives is probably the saved instance state that the base activity hands through from `onCreate`. I will write the restore path so that it does not depend on that guess. It reads only its own keys, with defaults, so a null bundle or one without those keys behaves exactly as today and opens at 12:30 with no standard chosen.

On the saving side I override `onSaveInstanceState`. I store the hour and minute only when both `firstData` and `secondData` are non-empty. Those strings always come from `mHourArr` or `mMinuteArr`, so `Integer.parseInt` on them is safe. I use the strings rather than `firstPos` and `secondPos`. The positions start at 0 and are only refreshed by the listeners, so a save before the first callback would store 0:00. An empty `firstData`, by contrast, honestly means nothing was picked, and in that case nothing is saved and the default applies. The standard is saved only when `standardType` is not -1, as its id together with the current label text.

For restoring, I split `initTimeView` into the existing public no-argument method, which now delegates with 12 and 30, and an overload that takes the hour and minute to select. Keeping the old signature means nothing that might call it breaks. The overload checks its arguments against `mHourArr.length` and `mMinuteArr.length`. An hour outside 0..23 falls back to 12 and a minute outside 0..59 falls back to 30, each wheel on its own, so a bad value cannot drive `setSelection` past the adapter. Because the arrays map position straight to value, the restored number is exactly the position to select. The selection listeners then rebuild `firstData`, `secondData`, `firstPos` and `secondPos` as they do for a fresh start, so the rest of the screen needs no special casing.

A small private helper reads the bundle, puts back `standardType` and the label, and then calls `initTimeView(hour, minute)`. It replaces the direct `initTimeView()` call in `onInit`. The wheels are still built before `getStandard()` starts, so the existing promise that the picker works even if that request fails still holds. The standard is restored only if both the id key and a non-empty name are present. That keeps the id and the label from getting out of step, which matters because `commit` validates the label while `uploadReserve` sends `standardType`.

I considered saving `mStandards` itself so the sheet works at once after recreation. But `MealStandard` is a server entity that is probably not Parcelable, and `onInit` already calls `getStandard()` on every creation, so the list comes back anyway. Keeping only the id and name is enough, and it also avoids showing a list that may be stale.

That staleness is why the restored standard must be checked against the fresh list. The server's list may change between the save and the restore. In `handleStandards`, after `mStandards` is assigned, I call a second helper. It returns at once when `standardType` is -1, which is always the case on a normal first launch, because `showStandard` cannot be used before the list exists. Otherwise it looks for an entry whose `getId()` equals the kept id. If one is found, the label takes that entry's current name. If none is found, `standardType` goes back to -1 and the label is cleared, so `commit` shows "请选择用餐标准" instead of posting an id the server no longer knows. The helper runs inside the existing try in `handleStandards`, so an unexpected element type is still only printed, as before.

If the standards request fails after a restore, the kept id and label simply stay. That is the same situation the user was in before the rotation, so submitting with them is reasonable. The failure toast from `handleRequestError` still appears as today.

Take an example where the user picks 18 and 45, chooses a standard whose id is 3, and then rotates. At present the new instance shows 12:30, `standardType` is -1 and the label is empty. Submitting stops at the standard check, and once a standard is picked again the request carries "12:30" through `TimeUtil.getDinnerTime`. With the new code the bundle holds hour 18, minute 45, id 3 and the name. The wheels open on 18 and 45, the listeners set `firstData` to "18" and `secondData` to "45", and the label shows the name again. When the list arrives with id 3 still present, the label is refreshed with its current name. If id 3 has disappeared, the label is cleared and the user is asked again.

A second case is a brand-new launch from the home screen's intent. There is no kept state, so the wheels open at 12:30 exactly as now, `standardType` stays -1, and the list check returns at once. Nothing observable changes for the ordinary path, and `commit` and `showStandard` keep their current behaviour.

The comment on `standardType` needs a small fix, because -1 is no longer only "until a choice is made": a value can also come from saved state. The comment above the selection calls, which spoke of a fixed 12:30, now describes the given time with 12:30 as the default. Both defaults become named constants next to the state keys. That way the two overloads and the fallback checks cannot drift apart.

A test should recreate the activity after choosing a non-default time and standard and check that both wheels' selected positions and `standardTv` match. It should also cover a standard list that no longer contains the kept id, which must leave `standardTv` empty and `standardType` at -1. Out-of-range saved values such as hour 30 must open that wheel on the default while the other wheel keeps its saved value. Finally, a launch without saved state must still open at 12:30.

@@ -125,10 +125,24 @@
 
 	private int type = 0;
 	/**
-	 * Id of the chosen standard, sent as mealStandard. It is -1 until a choice is made, but commit
-	 * checks the label text rather than this value.
+	 * Id of the chosen standard, sent as mealStandard. It is -1 until a choice is made or restored
+	 * from saved state, but commit checks the label text rather than this value.
 	 */
 	private int standardType = -1;
+
+	/**
+	 * Time the wheels open at when there is no kept selection to restore.
+	 */
+	private static final int DEFAULT_HOUR = 12;
+	private static final int DEFAULT_MINUTE = 30;
+
+	/**
+	 * Keys under which the picked time and standard are kept when the screen is recreated.
+	 */
+	private static final String STATE_HOUR = "orderDinner.hour";
+	private static final String STATE_MINUTE = "orderDinner.minute";
+	private static final String STATE_STANDARD_ID = "orderDinner.standardId";
+	private static final String STATE_STANDARD_NAME = "orderDinner.standardName";
 
 	@Override
 	protected void onInit(Bundle bundle) {
@@ -147,13 +161,22 @@
 		}
 
 		// The wheels are built before the standards request starts, so the time picker works even
-		// if that request fails.
-		initTimeView();
+		// if that request fails. A selection kept from an earlier instance of the screen, for
+		// example before a rotation, is put back on the wheels and the standard label.
+		restoreSelection(bundle);
 		getStandard();
 
 	}
 
 	public void initTimeView() {
+		initTimeView(DEFAULT_HOUR, DEFAULT_MINUTE);
+	}
+
+	/**
+	 * Builds both wheels and selects the given hour and minute. A value outside 0..23 or 0..59
+	 * falls back to the default for that wheel only.
+	 */
+	public void initTimeView(int hour, int minute) {
 		// Cyclic scrolling lets the wheels wrap, for example from 23 back to 0.
 		mFirstView.setScrollCycle(true);
 		mSecondView.setScrollCycle(true);
@@ -179,10 +202,16 @@
 		mFirstView.setAdapter(mFirstAdapter);
 		mSecondView.setAdapter(mSecondAdapter);
 
-		// Opens at 12:30; the hour and minute arrays index directly, so positions 12 and 30 are
-		// the values 12 and 30.
-		mFirstView.setSelection(12, true);
-		mSecondView.setSelection(30, true);
+		// Opens at the given time, 12:30 by default; the hour and minute arrays index directly, so
+		// a position is the value it shows, for example 12 and 30.
+		if(hour<0||hour>=mHourArr.length){
+			hour = DEFAULT_HOUR;
+		}
+		if(minute<0||minute>=mMinuteArr.length){
+			minute = DEFAULT_MINUTE;
+		}
+		mFirstView.setSelection(hour, true);
+		mSecondView.setSelection(minute, true);
 		// Both wheels share one touch listener that negotiates touch interception with the
 		// enclosing scroll view.
 		mFirstView.setOnTouchListener(mOnTouchListener);
@@ -229,6 +258,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time is kept only once both wheels have reported a value; the strings come from
+		// mHourArr and mMinuteArr, so they always parse.
+		if(!TextUtils.isEmpty(firstData) && !TextUtils.isEmpty(secondData)){
+			outState.putInt(STATE_HOUR, Integer.parseInt(firstData));
+			outState.putInt(STATE_MINUTE, Integer.parseInt(secondData));
+		}
+		// The standard is kept as id and label together, so both come back in step.
+		if(standardType!=-1){
+			outState.putInt(STATE_STANDARD_ID, standardType);
+			outState.putString(STATE_STANDARD_NAME, standardTv.getText().toString());
+		}
 	}
 
 	@Override
@@ -495,11 +540,51 @@
 		try {
 			if (t instanceof List) {
 				mStandards =(List<MealStandard>)t;
+				// A standard restored from saved state is checked against the fresh list.
+				syncRestoredStandard();
 			}
 
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the wheels at the time kept in the bundle and puts back the kept standard. Without a
+	 * bundle, or without these keys in it, the wheels open at 12:30 and no standard is chosen.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		int hour = DEFAULT_HOUR;
+		int minute = DEFAULT_MINUTE;
+		if(bundle!=null){
+			hour = bundle.getInt(STATE_HOUR, DEFAULT_HOUR);
+			minute = bundle.getInt(STATE_MINUTE, DEFAULT_MINUTE);
+
+			String name = bundle.getString(STATE_STANDARD_NAME);
+			if(bundle.containsKey(STATE_STANDARD_ID) && !TextUtils.isEmpty(name)){
+				standardType = bundle.getInt(STATE_STANDARD_ID, -1);
+				standardTv.setText(name);
+			}
+		}
+		initTimeView(hour, minute);
+	}
+
+	/**
+	 * Keeps a restored standard only while its id is still offered. The label takes the current
+	 * name for that id; otherwise id and label are cleared so commit asks for a standard again.
+	 */
+	private void syncRestoredStandard() {
+		if(standardType==-1 || mStandards==null){
+			return;
+		}
+		for(MealStandard standard : mStandards){
+			if(standard!=null && standard.getId()==standardType){
+				standardTv.setText(standard.getName());
+				return;
+			}
+		}
+		standardType = -1;
+		standardTv.setText("");
 	}
 
 	public void uploadReserve(){
